Number parsing only understands a full stop as the decimal point and rejects grouped digits. A person who types "1,5" gets no value at all, and "1.234" meant as one thousand two hundred thirty-four is silently read as 1.234. Callers should be able to say which decimal separator the text uses and, optionally, which character groups digits in threes. Misplaced grouping, including a first group that starts with zero, should give no value rather than a guess. Separator choices that could be confused with the number itself should raise IllegalArgumentException. Calls that name no separators must behave exactly as today.

The shape check walks one index over the text and compares against a literal '.' in two places, once in the hex significand and once in the decimal one. The integer digits are consumed by a loop that accepts only 0 to 9. So the decimal point is fixed by the code, and anything that groups digits stops the scan.

That matters because of where the text comes from. The callers I know of pass what a person typed into an amount field, straight from the text of the input. People in many places write a comma for the decimal point, and pasted amounts often carry grouping. The parser has no way to be told about either convention.

Take "1,5" under the present lines. The digit loop stops at index 1, on the comma, and the comparison with '.' fails. The scan is then on a character that is neither an exponent marker nor an f or d suffix, so the check fails and the result is null. The user sees a reasonable amount treated as no amount.

The worse case is "1.234" from someone who groups with full stops. Here the check passes and Double.parseDouble returns 1.234, a thousandth of what was meant. No amount of cleverness inside the parser can settle that from the text alone, because both readings are legitimate. The convention has to come from the caller.

That rules out the tempting shortcut of accepting both '.' and ',' as a decimal point everywhere. It would change what existing calls return for "1,5", and it would read "1,234" as 1.234 for people who group with commas. Reading the default locale inside the method is no better, since the same call would then give different answers on different devices. Explicit arguments keep the decision visible.

I therefore want a three-argument form of both isValidNumber and parseDoubleOrNull, taking the decimal separator and the grouping separator. The one-argument forms pass '.' and a NO_GROUPING constant. With those values the comparisons are the same as now, the digit scan returns after its first loop, and the text handed to Double.parseDouble has nothing replaced in it, so existing calls keep their results.

Another option is to swap the characters first and run the present check on the result. For the decimal separator alone that nearly works, but "1.5" with a comma as separator would slip through as 1.5 instead of being refused. For grouping it is worse: deleting every comma turns "1,2,3" into 123. The check has to see the text as typed, and only text that has passed may be rewritten.

Grouping goes into a small helper that replaces the integer digit loop. It consumes the leading digits as before, and then, if a grouping separator is in force, it accepts that character only when exactly three digits follow it. A leading run of more than three digits gets no groups at all, so "1234,567" grouped by commas is refused, while plain "1234567" still passes because grouping is optional.

When a group is malformed, the helper stops on the separator and reports no error itself. The existing marker test already handles that position: without an exponent it requires an f or d as the last character, and a separator is neither. This fits the way the steps hand over the first character they did not consume. It does depend on separators never being letters, which is worth a comment at that test.

A leading zero deserves its own rule. With comma grouping, "0,123" fits a pattern of one digit followed by three, and dropping the comma would yield 123. Nobody groups that way, and the likely meaning is a decimal fraction in another convention. Refusing groups after a first group that begins with 0 makes it null. Ungrouped text such as "0.5" or "007" is unaffected, since the rule only concerns what may follow the first run.

A full example is "1.234,5" with a comma as decimal separator and a full stop for grouping. Today the full stop counts as the decimal point, the fraction takes 234, and the comma at index 5 makes the check fail, giving null. With the new form the helper takes the leading 1, then the full stop and 234, and returns index 5. The comma there matches the decimal separator and the 5 is the fraction. The rewrite first drops the grouping to get "1234,5" and then makes it "1234.5", which parses to 1234.5. The order is essential: swapping the comma first would leave two full stops, and removing them would give 12345.

The separators themselves need checking, because a digit, a letter or a sign would make the scan ambiguous, and equal separators would too. Those are mistakes in the calling code and not bad input, so I raise IllegalArgumentException instead of returning null. The existing catch covers only NumberFormatException, so it lets that through. A decimal separator at or below space is refused as well, since the whitespace trimming could remove it. A space is still allowed for grouping, so "1 234,5" works; NO_GROUPING is the zero character, and the helper tests for it first so that such a character inside the text never counts as a separator.

Hex text follows the chosen decimal separator too, so that one call has one decimal point throughout. Grouping is left out of the hex digits, of the fraction and of the exponent, where threes are not a convention people type. A grouping character in any of those places ends the digits early and the text is refused.

Tests should pin the one-argument results for "1.5", "1,5" and "1.5f" first, then the new form: "1,5" giving 1.5, "1.5" giving null when only a comma is named, and "1.234,5" and "1 234,5" giving 1234.5. Refusals worth fixing in place are "12,34", "1234,567", "0,123" and "1,234," with comma grouping. Equal separators, a digit and a minus sign should each raise the exception. Moving the input screens to the new form is separate work, and they can probably take both characters from the platform's locale symbols.

@@ -5,6 +5,11 @@
  * or the words NaN or Infinity; an optional exponent, p for hex and e for decimal; and an optional
  * f or d suffix. Each step either returns early or leaves startIdx on the first character it did
  * not consume.
+ *
+ * The decimal point is '.' unless the caller names another separator, and the integer digits may be
+ * grouped in threes only when the caller names a grouping separator. Text that passes the check is
+ * rewritten to the plain form before Double.parseDouble sees it, because that method knows only '.'
+ * and no grouping.
  */
 package unnamed;
 
@@ -13,10 +18,29 @@
 	public abstract class DoubleParser
 	{
 
+		/** Passed as the grouping separator when digits may not be grouped. */
+		public static final char NO_GROUPING = '\0';
+
+		// number of digits in every group after the first
+		private static final int GROUP_SIZE = 3;
+
 		//#### 工具方法
 		//
 
+		/** Checks s with '.' as the decimal point and without grouped digits. */
 		public static final boolean isValidNumber(final String s) {
+			return isValidNumber(s, '.', NO_GROUPING);
+		}
+
+		/**
+		 * Checks s with the given decimal separator, which replaces '.' in decimal and hex text alike.
+		 * Unless groupingSeparator is NO_GROUPING, the integer digits of a decimal significand may be
+		 * grouped in threes with it. Grouping is optional, so "1234" and "1,234" both pass with ','.
+		 * Throws IllegalArgumentException when the separators are unusable, see checkSeparators.
+		 */
+		public static final boolean isValidNumber(final String s, final char decimalSeparator, final char groupingSeparator) {
+			checkSeparators(decimalSeparator, groupingSeparator);
+
 			// endIdx is inclusive, and any character at or below space counts as whitespace. An
 			// empty string gives endIdx -1, so the check below returns false.
 			int endIdx = s.length() - 1;
@@ -66,7 +90,7 @@
 					final boolean hasIntDigits = startIdx != digitEndIdx;
 					if (digitEndIdx <= endIdx) {
 						boolean hasFracDigits;
-						if (s.charAt(digitEndIdx) == '.') {
+						if (s.charAt(digitEndIdx) == decimalSeparator) {
 							digitEndIdx++;
 							int fracEndIdx;
 							for (fracEndIdx = digitEndIdx; fracEndIdx <= endIdx; fracEndIdx++) {
@@ -110,9 +134,7 @@
 			}
 
 			if (!isHex) {
-				int digitEndIdx;
-				for (digitEndIdx = startIdx; digitEndIdx <= endIdx && (s.charAt(digitEndIdx) - 48 & 0xffff) < 10; digitEndIdx++) {
-				}
+				int digitEndIdx = skipIntDigits(s, startIdx, endIdx, groupingSeparator);
 
 				final boolean hasIntDigits = startIdx != digitEndIdx;
 				if (digitEndIdx > endIdx) {
@@ -120,7 +142,7 @@
 				}
 				else {
 					boolean hasFracDigits;
-					if (s.charAt(digitEndIdx) == '.') {
+					if (s.charAt(digitEndIdx) == decimalSeparator) {
 						digitEndIdx++;
 						for (startIdx = digitEndIdx; startIdx <= endIdx && (s.charAt(startIdx) - 48 & 0xffff) < 10; startIdx++) {
 						}
@@ -169,6 +191,8 @@
 			if (marker != (isHex ? 112 : 101)) {
 				// Without an exponent, only a single f or d as the last character is allowed, and
 				// never after hex. For example, "1.5f" passes and "1.5x" does not.
+				// A misplaced grouping separator, as in "12,34", is also rejected here. It can not
+				// be mistaken for a suffix, because checkSeparators allows no letters.
 				return !isHex && (marker == 102 || marker == 100) && expIdx > endIdx;
 			}
 
@@ -199,15 +223,91 @@
 		}
 
 		/**
+		 * Returns the index of the first character after the integer digits that begin at startIdx.
+		 * A grouping separator is consumed only together with the three digits after it. When a group
+		 * is malformed, the result is the index of its separator, which no later step accepts.
+		 */
+		private static int skipIntDigits(final String s, final int startIdx, final int endIdx, final char groupingSeparator) {
+			int digitEndIdx;
+			for (digitEndIdx = startIdx; digitEndIdx <= endIdx && (s.charAt(digitEndIdx) - 48 & 0xffff) < 10; digitEndIdx++) {
+			}
+
+			final int leadingDigits = digitEndIdx - startIdx;
+			if (groupingSeparator == NO_GROUPING || leadingDigits == 0 || leadingDigits > GROUP_SIZE) {
+				return digitEndIdx;
+			}
+
+			// Nobody groups after a leading zero. "0,123" is far more likely a fraction written with
+			// another decimal separator, so it must not turn into 123.
+			if (s.charAt(startIdx) == '0') {
+				return digitEndIdx;
+			}
+
+			while (digitEndIdx <= endIdx && s.charAt(digitEndIdx) == groupingSeparator) {
+				final int groupStartIdx = digitEndIdx + 1;
+				int groupEndIdx;
+				for (groupEndIdx = groupStartIdx; groupEndIdx <= endIdx && (s.charAt(groupEndIdx) - 48 & 0xffff) < 10; groupEndIdx++) {
+				}
+
+				if (groupEndIdx - groupStartIdx != GROUP_SIZE) {
+					break;
+				}
+				digitEndIdx = groupEndIdx;
+			}
+
+			return digitEndIdx;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when a separator could be taken for another part of the
+		 * number, when both are the same, or when trimming whitespace could remove the decimal one.
+		 */
+		private static void checkSeparators(final char decimalSeparator, final char groupingSeparator) {
+			if (decimalSeparator <= ' ' || isNumberPart(decimalSeparator)) {
+				throw new IllegalArgumentException("Unusable decimal separator: '" + decimalSeparator + "'");
+			}
+
+			if (groupingSeparator == decimalSeparator || isNumberPart(groupingSeparator)) {
+				throw new IllegalArgumentException("Unusable grouping separator: '" + groupingSeparator + "'");
+			}
+		}
+
+		private static boolean isNumberPart(final char ch) {
+			return ch == '+' || ch == '-' || Character.isLetterOrDigit(ch);
+		}
+
+		/**
+		 * Rewrites text that passed isValidNumber to the form Double.parseDouble reads. The grouping
+		 * has to go first, because it may itself be '.'.
+		 */
+		private static String toPlainForm(final String s, final char decimalSeparator, final char groupingSeparator) {
+			String plain = s;
+			if (groupingSeparator != NO_GROUPING) {
+				plain = plain.replace(String.valueOf(groupingSeparator), "");
+			}
+
+			return plain.replace(decimalSeparator, '.');
+		}
+
+		/**
 		 * Returns the parsed value, or null when the shape check fails or Double.parseDouble still
 		 * throws NumberFormatException. A null s throws at getClass instead of returning null.
 		 */
 		public static Double parseDoubleOrNull(final String s) {
+			return parseDoubleOrNull(s, '.', NO_GROUPING);
+		}
+
+		/**
+		 * Like parseDoubleOrNull(s), but reads s with the given separators. For example, "1.234,5"
+		 * gives 1234.5 with ',' and '.'. Unusable separators throw IllegalArgumentException, as in
+		 * isValidNumber.
+		 */
+		public static Double parseDoubleOrNull(final String s, final char decimalSeparator, final char groupingSeparator) {
 			s.getClass();
 
 			try {
-				if (isValidNumber(s)) {
-					return Double.parseDouble(s);
+				if (isValidNumber(s, decimalSeparator, groupingSeparator)) {
+					return Double.parseDouble(toPlainForm(s, decimalSeparator, groupingSeparator));
 				}
 			}
 			catch (NumberFormatException e) {
